An event record accepts any numbers it is given and says nothing about them. The constructor takes a long run of double arguments, so swapped values compile cleanly, and an event with an impossible latitude or a time window that ends before it starts travels on until something downstream looks wrong. Please make such events show up in the application log, with enough detail to tell which event it is and which values are at fault. This is diagnostics only: nothing may be rejected or altered, and ordinary events, including ones being updated step by step, must not cause warnings.

DBEventInfo is a plain carrier. Its constructor copies nine arguments into fields, and each setter I am concerned with is a single assignment. The header comment says as much: no validation and no behaviour beyond get and set. Whatever comes in goes out again, and nothing is ever recorded about it.

The weak spot is the constructor signature. Apart from the id and the name, every argument is a double, and the comment above it already admits that a positional mix-up is not caught by the compiler. The database access code builds these objects from numbered result columns, so a reordered query or a wrong index would produce exactly that kind of mix-up. The object then looks healthy, and its values are copied on into the application's own event class, far from where the mistake was made.

Take an event built with id 4711, origin time 1.1E9, latitude -122.5, longitude 47.2, depth 8.0, magnitude 3.1, name "Test" and a window of 1.0E9 to 1.2E9. The two coordinates are swapped. Today the object is created silently and getLatitude returns -122.5. Afterwards it still returns -122.5, but a warning reads "Event 4711 (Test): latitude -122.5 is outside -90.0 to 90.0". The longitude of 47.2 is legitimate by itself, so it causes no message.

Throwing an exception would be the louder answer, and I reject it. Rows that load today would stop loading, and one bad event could take down a whole list. The need is to find bad data, not to refuse it, so every value is stored first and examined afterwards. That order also means the id and the name are already in place when the constructor's message is composed.

I check only what can be judged from the values themselves. A latitude beyond 90 degrees either way is impossible. For longitude I allow -180 to 360, because both the signed and the 0 to 360 conventions are in common use and I do not know which one every data source follows. A tighter limit might flood the log with complaints about sound events. Depth and magnitude stay unchecked: the class states no unit for depth, and any magnitude limit would be a guess that trips over placeholder values. The price is that a swap of two coordinates that both lie within 90 degrees goes unnoticed.

The time window is different, because it is a relation between two fields. In the constructor both ends arrive together, so a minimum above the maximum is a genuine fault and deserves a warning. In the setters the ends arrive one at a time, and a reversed window can simply be the halfway state of a correct update.

Suppose event 12, named "B", has a window of 100.0 to 200.0 and a caller moves it to 1000.0 to 1100.0, minimum first. After setMinTime(1000.0) the object briefly holds 1000.0 and 200.0, and setMaxTime(1100.0) puts it right. A warning at that point would be a false alarm, so the two time setters report at FINE instead. With that level switched on the log shows "Event 12 (B): time window is reversed or undefined, minTime 1000.0, maxTime 200.0" after the first call and nothing after the second. With default settings nothing appears at all. Leaving the setters out altogether was the alternative, but then a window that really is left reversed would leave no trace even for someone looking for it.

NaN needs care, since every ordering comparison with it is false. I write both conditions as a test for the good case: return if the value lies within the limits, return if the minimum is at most the maximum. A NaN coordinate or window end therefore falls through and is reported, which is why the window message says "reversed or undefined". Equal ends pass, so an instantaneous window is fine, and so are the exact limits -90.0 and 90.0.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may well route its messages some other way; that still has to be checked, and if so the logger is the only part to swap. I build the text by concatenation rather than with numbered placeholders, because the standard message formatting would group digits and round doubles to a few decimals, which is unhelpful for times and coordinates. The level is tested before any text is built, so a sound event costs a few comparisons and no string work.

One thing callers will notice is new output. Under the default logging setup, warnings go to the error stream, and an event with several faults can yield up to three lines from the constructor: latitude, longitude and window. I keep them separate, since each names its own value and can be searched for. In a setter the id or name may not have been assigned yet, in which case the message carries whatever the object holds at that moment.

Two comments need attention. The header's claim of no validation and no behaviour beyond get and set becomes misleading, so it should say that values are stored as given and that suspicious ones are only logged. The constructor comment remains correct about the compiler, but it should add that the finished object is checked. Public signatures do not change and the new helpers are private, so existing callers compile as before. If DBObject turns out to be serializable and instances are stored anywhere, the effect of a new static initializer on the default serial version needs a look.

A test can attach a handler to the class's logger and pin down a few cases: the swapped event gives exactly one warning and still returns -122.5, limits and equal window ends give none, a NaN latitude gives one, and a constructor window of 200.0 to 100.0 gives one. It should also move a window minimum first and confirm that nothing at warning level is published.

@@ -1,11 +1,23 @@
 /*
  * Carries the descriptive fields of one event: id, name, origin time, position, depth, magnitude
- * and a min/max time window, with no validation and no behaviour beyond get and set.
+ * and a min/max time window. Values are stored as given and never rejected; a position or time
+ * window that cannot be right is only logged.
  */
 package ca.syberia.dbaccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DBEventInfo extends DBObject
 {
+    private static final Logger logger = Logger.getLogger(DBEventInfo.class.getName());
+
+    /* Limits in degrees. Longitude may be given as -180 to 180 or as 0 to 360. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
+
     private long idEvent = 0;
     private String name = "";
     /* Min and Max times used to define an event. */
@@ -28,7 +40,8 @@
     /**
      * Arguments arrive in a different order from the fields: the name and time window come after
      * magnitude, so a positional mix-up among the many double parameters is not caught by the
-     * compiler.
+     * compiler. The finished object is therefore checked, and a position or time window that
+     * cannot be right is logged as a warning; the values are kept as passed.
      */
     public DBEventInfo(long idEvent, double tOrigin, double dLat, double dLon,
                        double dDepth, double dMag, String aName, double minTime,
@@ -44,6 +57,10 @@
         this.dDepth = dDepth;
         this.dMag = dMag;
         this.dMag = dMag;
+
+        warnIfOutside("latitude", dLat, MIN_LATITUDE, MAX_LATITUDE);
+        warnIfOutside("longitude", dLon, MIN_LONGITUDE, MAX_LONGITUDE);
+        logIfWindowReversed(Level.WARNING);
     }
 
     public long getIdEvent()
@@ -91,6 +108,7 @@
     public void setLatitude(double dLat)
     {
         this.dLat = dLat;
+        warnIfOutside("latitude", dLat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude()
@@ -101,6 +119,7 @@
     public void setLongitude(double dLon)
     {
         this.dLon = dLon;
+        warnIfOutside("longitude", dLon, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public double getDepth()
@@ -128,9 +147,14 @@
         return this.minTime;
     }
 
+    /**
+     * The two ends of the window are set one after the other, so a reversed window may only be a
+     * passing state here and in setMaxTime; both log it at FINE and not as a warning.
+     */
     public void setMinTime(double minTime)
     {
         this.minTime = minTime;
+        logIfWindowReversed(Level.FINE);
     }
 
     public double getMaxTime()
@@ -141,6 +165,44 @@
     public void setMaxTime(double maxTime)
     {
         this.maxTime = maxTime;
+        logIfWindowReversed(Level.FINE);
+    }
+
+    /**
+     * Logs a warning unless the value lies within the limits, both included. NaN is reported too.
+     */
+    private void warnIfOutside(String field, double value, double min, double max)
+    {
+        if (value >= min && value <= max)
+        {
+            return;
+        }
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.warning(describeEvent() + ": " + field + " " + value
+                           + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Logs at the given level unless minTime is at most maxTime. NaN at either end is reported too.
+     */
+    private void logIfWindowReversed(Level level)
+    {
+        if (this.minTime <= this.maxTime)
+        {
+            return;
+        }
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, describeEvent() + ": time window is reversed or undefined, minTime "
+                              + this.minTime + ", maxTime " + this.maxTime);
+        }
+    }
+
+    private String describeEvent()
+    {
+        return "Event " + this.idEvent + " (" + this.name + ")";
     }
 
 
